The menu parameter of the menu item service is taken too literally. A request for "main, footer" looks up a second menu whose name starts with a space. A request for "main," looks up a menu whose name ends in a comma. Either way a menu that exists can be missed for the sake of a stray character.

Please make the service tolerate spaces around the names and empty entries between commas. A request with no real name in it should get an empty answer without a lookup. Clean requests, and whether a request gets a list or a single item, must stay as they are.

The service decides between two answers by splitting the menu parameter at commas. More than one entry leads to a MenuItemDTO built from several items, anything else to a single CMSItemModel. The split is used for counting and, in the list case, as the lookup argument. In the single case the raw string goes to itemBO.loadByMenu as it came. Neither path cleans anything, so whatever the page author typed around a name becomes part of the name being searched.

The list case shows it with "main, footer". Today the split yields "main" and " footer", and both go into the list as they stand, leading space included. Unless the lookup trims on its own side, which I doubt but should check, the second menu is not found and the caller gets a shorter list with no hint why. With the new code the list holds "main" and "footer", and the answer is still a MenuItemDTO.

The single case has a different flaw. For "main," the split drops the trailing empty string, so the count is one and the single path is taken. That path then passes the raw "main,", comma and all. The existing comment even says so. The likely outcome is a null model and therefore an empty CMSItemModel. After the change the single path looks up "main", which is what the count of one already implied.

The least obvious decision is what chooses the form of the answer. It would be tempting to clean first and then count the cleaned names, but that changes what some callers receive. A menu of ",main" splits into an empty string and "main" today, so it gets a MenuItemDTO. Counting after cleaning would give one name and turn the answer into a CMSItemModel, and a client script reading a list would break. So I keep the test on the raw split exactly as it is and let the cleaned names decide only what is looked up.

That separation leaves a case to settle: a request in which no name survives. With "," the split has no entries at all, so the form is single and the answer becomes an empty CMSItemModel. With " , " there are two blank entries, so the form is the list and the answer becomes a MenuItemDTO around an empty list. Both are empty answers the service already knows how to give, and neither needs a trip to itemBO. Today such strings are sent to the lookup as they are, which can hardly find anything useful.

I considered putting the trimming into itemBO instead, since other callers might gain from it. But the comma syntax belongs to this request parameter, and the class already owns the splitting. A business object that receives a name should probably be allowed to take it at its word. Changing it would also affect callers whose expectations I would have to check first. Keeping the rule next to the split is the smaller promise.

Within the class, each of the two paths now has an empty case as well as its normal one. Writing all of that inline in service would give four exits in nested branches, so I move each path into its own private method and let service only choose between them. The splitting becomes a third small method, so that both paths rely on the same definition of a name. The arguments to itemBO.loadByMenu keep their order: site, firm scope, language, then the name or names. The fallback from a null model to a new CMSItemModel moves along unchanged.

The single path can safely take the first cleaned name. It is only reached when the raw split has at most one entry, and cleaning never adds entries, so the list holds one name or none. The empty check covers none. The helpers that call itemBO declare WebOSBOException, as service does, so a failing lookup travels to the caller just as it does now.

I leave repeated names alone. "main,main" hands both entries to the lookup today and will keep doing so, because whether a repeat matters depends on how the lookup treats its list, and nobody needs that settled to fix the spaces. The order of names is kept too, since the cleaning walks the entries from first to last.

Some surroundings have to follow. The names are now collected into a List declared in this class, so java.util.List is imported, and the Shiro CollectionUtils import goes because its asList call was the only thing the list path needed it for. Shiro's StringUtils stays, and its hasLength check after a trim is enough to drop blanks. The comment on the branch must stop claiming that the raw menu string is looked up, and the header should state the cleaning rule. getFirm remains protected and is still called for each real lookup, so a subclass that overrides it, if there is one, still has its say.

A test should pin the arguments that reach itemBO as well as the type of the answer. "main" and "main,footer" must produce the same calls as before. "main, footer" must ask for "main" and "footer", and "main," must ask for "main" and return a single item. ",main" must ask for a list of one name and still return a MenuItemDTO. For "," and " , " the test should see no menu lookup at all, with an empty CMSItemModel for the first and an empty MenuItemDTO for the second. Those last three cases guard the rule that the raw commas choose the form.

@@ -3,8 +3,9 @@
  * pattern is looked up as an item URL, and a match is returned at once. Otherwise the menu
  * parameter decides the result. If it is missing, an empty MenuItemDTO is returned. If it holds a
  * comma-separated list, several items are wrapped in a MenuItemDTO. A single value loads one item,
- * falling back to an empty CMSItemModel. getFirm decides whether the menu lookups are scoped to
- * the firm's prefix.
+ * falling back to an empty CMSItemModel. Menu names are trimmed and blank ones dropped before the
+ * lookup, and a request with no name left gets the empty answer of its form. getFirm decides
+ * whether the menu lookups are scoped to the firm's prefix.
  */
 package com.inet.xportal.cms.web.dataservice;
 
@@ -21,12 +22,12 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 @Named( "cmsmenuitemload" )
@@ -64,24 +65,16 @@
          return new ObjectWebDataservice( new MenuItemDTO( new ArrayList<CMSItemModel>() ) );
       }
 
-      // "a,b" splits into two entries and takes the list path. "a" or "a," gives one entry,
-      // because split drops trailing empty strings, and takes the single path with the raw menu
-      // string.
+      // The commas as sent choose the form of the answer. "a,b" or ",a" splits into two entries
+      // and gets a MenuItemDTO. "a" or "a," gives one entry, because split drops trailing empty
+      // strings, and gets a CMSItemModel. The lookups only see the cleaned names.
+      List<String> names = splitMenuNames( menu );
       if( menu.split( "," ).length > 1 )
       {
-         return new ObjectWebDataservice( new MenuItemDTO( itemBO.loadByMenu( action.getSiteID() , getFirm( firm , action , params ) , getLanguage( action , params ) , CollectionUtils.asList( menu.split( "," ) ) ) ) );
+         return new ObjectWebDataservice( loadMenuItems( firm , action , params , names ) );
       }
-      else
-      {
-         CMSItemModel model = itemBO.loadByMenu( action.getSiteID() , getFirm( firm , action , params ) , getLanguage( action , params ) , menu );
 
-         if( model == null )
-         {
-            model = new CMSItemModel();
-         }
-
-         return new ObjectWebDataservice( model );
-      }
+      return new ObjectWebDataservice( loadMenuItem( firm , action , params , names ) );
    }
 
    protected String getFirm( CMSFirm firm , AbstractBaseAction action , Map<String , Object> params )
@@ -95,4 +88,43 @@
 
       return "";
    }
+
+   private MenuItemDTO loadMenuItems( CMSFirm firm , AbstractBaseAction action , Map<String , Object> params , List<String> names ) throws WebOSBOException
+   {
+      if( names.isEmpty() )
+      {
+         return new MenuItemDTO( new ArrayList<CMSItemModel>() );
+      }
+
+      return new MenuItemDTO( itemBO.loadByMenu( action.getSiteID() , getFirm( firm , action , params ) , getLanguage( action , params ) , names ) );
+   }
+
+   private CMSItemModel loadMenuItem( CMSFirm firm , AbstractBaseAction action , Map<String , Object> params , List<String> names ) throws WebOSBOException
+   {
+      if( names.isEmpty() )
+      {
+         return new CMSItemModel();
+      }
+
+      // The single form never carries more than one name.
+      CMSItemModel model = itemBO.loadByMenu( action.getSiteID() , getFirm( firm , action , params ) , getLanguage( action , params ) , names.get( 0 ) );
+
+      return model == null ? new CMSItemModel() : model;
+   }
+
+   private List<String> splitMenuNames( String menu )
+   {
+      // Keeps the order and any repeated names. Only surrounding spaces and blank entries go.
+      List<String> names = new ArrayList<String>();
+      for( String entry : menu.split( "," ) )
+      {
+         String name = entry.trim();
+         if( StringUtils.hasLength( name ) )
+         {
+            names.add( name );
+         }
+      }
+
+      return names;
+   }
 }
